Logging in cannot really be abandoned. If the progress dialog is closed with the back key, or the screen is destroyed (rotated, or closed by the system) while the request is still running, the result that arrives later is handled anyway. A late success still saves the credentials and opens the main screen the user just backed out of. Callbacks may also touch a dialog whose window is gone. The user should be able to back out of a login in progress, and a result that arrives after that, or after the screen is gone, should change nothing.

Today `login` checks the two fields and builds a loading dialog with `LoadingDialog.createLoadingDialog`. It calls `setCanceledOnTouchOutside(false)`, shows the dialog and hands an `EMCallBack` to `EMChatManager.getInstance().login`. Both callbacks hop onto the UI thread. `onSuccess` dismisses `pd`, stores the user name and password in `DemoApplication`, starts caching the user info, opens `MainActivity` and finishes. `onError` dismisses `pd` and shows "登录失败: " plus the message. Nothing ties a callback to the state of the screen at the moment it runs. The code assumes the screen that started the request is still there and still waiting for the answer.

That assumption breaks in two ordinary cases. The first is the back key. The code only disables cancelling by touching outside the dialog. Whether back closes it is left to the helper, and for a plain dialog it does. After the user closes the dialog this way, the request keeps going. Say the server answers two seconds later with success. The runnable calls `pd.dismiss()` on a dialog that is already gone, which is harmless, and then stores the credentials and jumps to `MainActivity`. That is exactly what the user tried to stop. If the user edits the fields and taps login again, two requests are in flight, and whichever answers first decides where the user lands.

The second case is the activity being destroyed while the request runs, for example on rotation. The old instance's dialog belongs to a window that no longer exists. When the callback arrives, `pd.dismiss()` on that dialog is the classic way to get a "not attached to window manager" failure. On success the dead instance would also start `MainActivity` and call `finish()` on itself. The new instance that rotation created would stay on screen behind it.

I want each callback to know whether it is still the answer someone is waiting for. The simplest reliable way is a per-screen counter. A new int field, `loginAttempt`, is incremented when a login starts. The value at that moment is captured as a final `attempt` for the callbacks. Anything that should void the request increments the counter again: the user cancelling, or the activity being destroyed. A callback only acts if its captured number still equals the field and the activity is not finishing. I put that test in a small private helper, `isCurrentAttempt`, so both callbacks read the same way.

I prefer this to a plain boolean such as "login in progress". A boolean cannot tell the first request apart from a second one started after a cancel. Once the user retries, the flag is true again, and the stale success from the first request would pass the check. The counter makes every request distinct for free. Everything runs on the UI thread: the click handler, the dialog's cancel listener, the runnables posted with `runOnUiThread`, and `onDestroy`. So the field needs no synchronisation.

Cancelling is made explicit. The dialog gets `setCancelable(true)`, so back closes it whatever the helper's default is. An `OnCancelListener` voids the attempt and shows a short "已取消登录" toast, so the user knows the request was dropped and not silently lost. The listener only acts if its own attempt is still current, so it cannot void a newer request. Cancelling by tapping outside stays disabled, as it is now. Only a deliberate back press abandons the login.

For destruction I override `onDestroy`. It increments the counter and dismisses the dialog if it is still showing, so the window does not leak. Then it calls `super.onDestroy()`. To reach the dialog there, the screen keeps a reference in a new `loadingDialog` field. The field is cleared when a callback dismisses the dialog and when the user cancels it. `onDestroy` uses `dismiss`, not `cancel`, so the cancel listener and its toast do not fire while the screen is going away.

Here are the two cases under the new code. In the first, the user taps login, so `attempt` is 1 and `loginAttempt` is 1. They press back, so the counter becomes 2 and the toast appears. The success then arrives: 1 is not 2, so the runnable returns. Nothing is stored, and the user stays on the login screen. With today's code the same sequence ends on `MainActivity`. In the second, the screen rotates during a request, so the old instance's counter goes to 2 and its dialog is dismissed in `onDestroy`. The late error then finds 1 against 2 and returns without touching the dismissed dialog or toasting from a dead screen. The normal path is unchanged: with no cancel and no destruction the numbers match, and success and failure behave exactly as before.

One consequence needs to be stated. Ignoring a late success does not undo the SDK's own login, and this screen has no call to reverse it. The SDK may still consider the user signed in, but the app does not record the credentials or move on. The next explicit login should probably go through normally, and I still have to check how the SDK treats a second login call while a session is up. After a rotation the new instance shows the form again with the last stored user name. A user who wants to continue simply logs in again. This screen is also what settings and the settings fragment open on logout, and that entry point is unaffected: it just starts the activity.

Nothing outside this class has to change. `register`, `forget` and the field checks are untouched, and no public name changes. The only new import is `android.content.DialogInterface` for the listener. `isFinishing()` is the platform's own `Activity` method.

A test should pin down four things. A success that arrives after the dialog was cancelled must not start `MainActivity` and must not call `setUserName` or `setPassword`. An error after a cancel must not show the failure toast. After cancelling and retrying, only the second request's result may act. Destroying the activity mid-request must leave no dialog showing, and neither callback may throw. An uninterrupted login must still store the name and password and open `MainActivity` exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,10 @@
 public class LoginActivity extends Activity {
 	private EditText usernameEditText;
 	private EditText passwordEditText;
+	/** 当前登录请求的序号，取消或离开页面时递增，使旧回调失效 */
+	private int loginAttempt;
+	/** 正在显示的登录进度框 */
+	private Dialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,24 @@
 			passwordEditText.requestFocus();
 			return;
 		}
+		final int attempt = ++loginAttempt;
 		final Dialog pd = LoadingDialog.createLoadingDialog(this, "正在登录...");
 		pd.setCanceledOnTouchOutside(false);
+		// 允许按返回键取消本次登录
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginAttempt) {
+					// 作废本次登录，之后到达的回调不再处理
+					loginAttempt++;
+					loadingDialog = null;
+					Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		loadingDialog = pd;
 		pd.show();
 		EMChatManager.getInstance().login(username, pwd, new EMCallBack() {
 
@@ -60,7 +81,12 @@
 				// 回调可能不在主线程
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// 已取消或页面已销毁：不再进入主页面
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						pd.dismiss();
+						loadingDialog = null;
 						DemoApplication.getInstance().setUserName(username);
 						DemoApplication.getInstance().setPassword(pwd);
 						// 后台取当前用户的资料
@@ -80,12 +106,35 @@
 			public void onError(int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// 已取消或页面已销毁：不再提示
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						pd.dismiss();
+						loadingDialog = null;
 						Toast.makeText(getApplicationContext(), "登录失败: " + message, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后让未完成的登录回调失效，并关掉进度框以免窗口泄漏
+		loginAttempt++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 回调是否仍属于当前这次登录
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt && !isFinishing();
 	}
 
 	/**
